RankFragment tracks its paging state twice: in the page number and in a separate loadMore flag, which refresh and load-more each have to set in step with it. The two can disagree. After a failed load-more the page is back at 1 while the flag still says load-more, so asking for the ranking again appends the first page to rows that already contain it. Simplify this so that one piece of state decides, and a first-page reply always replaces the list. Tidy the nested reply handling as well. Requests, other results and the public functions stay as they are.

The paging state here is a pair of fields, page and loadMore. The listener sets both before each request: onRefresh puts page at 1 and loadMore at false, and onLoadMore increments page and puts loadMore at true. Each branch then calls getRankData. The two branches have the same shape, and whoever adds a third way to ask for data has to remember both assignments.

The flag carries almost no information of its own. A refresh always asks for page 1, and a load-more always asks for a page above 1, because page starts at 1 and is incremented first. So at the moment a request goes out from the listener, loadMore is true exactly when page is greater than 1. I want that relation stated once in the code instead of being maintained by hand.

The pair also falls out of step in one case. When a load-more fails, viewError gives its page back, but nothing resets the flag. If the failed request was for page 2, the fragment is left with page at 1 and loadMore at true. That state describes a first page whose rows are to be appended, which makes no sense for a ranking.

Usually this does no harm, because the next pull sets both fields again. However, getRankData is public and initData calls it too, and neither of them touches the flag. Take a first load that returns 15 rows, then a load-more that asks for page 2 and fails, then a direct call to getRankData. The request carries size 1, the reply holds the same 15 rows, and viewSuccess skips list.clear() because loadMore is still true. The list ends up with 30 rows, the first 15 of them shown twice.

With loadMore computed as page > FIRST_PAGE, the same sequence behaves properly. The failed load-more puts page back at 1, so loadMore is false by definition. The direct getRankData call still sends size 1, viewSuccess clears the list, and it ends with 15 rows. This is the one difference in behaviour I intend, and it follows from the simplification instead of needing a rule of its own.

I considered keeping the flag and resetting it in viewError. That would repair this one path, but it would add another assignment to keep in step, which is the very habit that causes the trouble. Passing a boolean into getRankData is no better, since the reply arrives later in viewSuccess and the value would have to be stored anyway. Keeping the name loadMore as a computed property means that the places which read it still read naturally, and it matches how type is already a property with a getter in this class.

The listener then needs only one action: move to a page and ask for it. A small private loadPage does that, with onRefresh passing FIRST_PAGE and onLoadMore passing page + 1. The order stays the same, with page assigned before getRankData reads it. For a fragment on page 2, a load-more sets page to 3 and sends size 3, as it does today, and a refresh goes back to 1.

I leave initData calling getRankData instead of sending it through loadPage(FIRST_PAGE). On a new fragment the two are identical, because page already holds the first page. If the base class runs initData again on the same instance, for example after its view is rebuilt, today's code asks for whatever page is current, and forcing it back to the first would be a separate decision. The comment above initData mentions the flag being false, so it has to be reworded to speak of the current page. The header comment also describes a flag that is set before each request, which stops being true.

The reply handler deserves the same treatment, since it is where the paging state takes effect. At present viewSuccess wraps its work in a when with a single branch and then an if with two arms, and each arm ends in finishSmart with a literal that just repeats the outcome of bean.code == 200. An early return for anything that is not a RankBean, one success value and one finishSmart(success) at the end say the same with far less nesting. A bean of another type still does nothing at all, not even closing the indicators, exactly as now.

The order inside the successful case matters and I keep it: clear if needed, add the rows, log the size, notify the adapter, then close the indicators. With code 200 finishSmart still receives true after the adapter is notified, and with a code such as 500 it receives false and the list is untouched. One thing I notice and leave alone is that a load-more answered with a code other than 200 does not give its page back, so the next load-more asks for the page after it. That is a change in what is requested, and it belongs in its own piece of work.

Overlapping requests are the case where a derived value could in principle read differently from a stored one, because both are read when the reply arrives and not when the request is sent. A refresh started during a load-more already resets both fields today, so that case gives the same result. Two requests where one fails before the other succeeds could differ, but the refresh layout probably does not let a refresh and a load-more run together, so I do not add request tracking for it. RankActivity only constructs fragments with a type of 1, 2 or 3, so nothing changes for it.

A test should pin down the sequence from above: a successful first page, a failed load-more, then getRankData again, expecting the rows once and not twice. Beside it I would check that a refresh from page 3 sends size 1 and replaces the rows, that a load-more from page 1 sends size 2 and appends, and that a reply with another code leaves the list alone and closes the indicators with false.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged ranking list for one rank type, with pull-to-refresh and load-more. A refresh sets
- * page to 1 and clears the list when the reply arrives, and load-more moves to the next page and
- * appends. The loadMore flag is set before each request, and the reply handlers read it to choose
- * between replacing and appending. Both reply handlers close the refresh indicators.
+ * Shows a paged ranking list for one rank type, with pull-to-refresh and load-more. A refresh asks
+ * for the first page and replaces the list when the reply arrives, and load-more asks for the next
+ * page and appends. The page number alone decides between replacing and appending; loadMore is
+ * derived from it and never set. Both reply handlers close the refresh indicators.
  */
 package com.drarorel.ui.mine.fragment
 
@@ -22,6 +22,9 @@
 class RankFragment() : BaseMVPFragment<FragmentRankBinding>() {
     companion object {
         private const val TAG = "RankFragment"
+
+        // The page a refresh goes back to; its rows replace the list, those of later pages do not.
+        private const val FIRST_PAGE = 1
     }
 
     // The type is kept in the arguments, so a fragment that the system recreates keeps it.
@@ -38,14 +41,15 @@
     private var list = ArrayList<RankBean.DataBean.ListElement>()
     private lateinit var adapter: RankAdapter
     /**
-     * Page number starting at 1; it is sent as "size" in every request.
+     * Number of the page last asked for, starting at FIRST_PAGE; it is sent as "size" in every
+     * request, and viewError sets it back by one after a failed load-more.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
     /**
-     * True while the pending request is a load-more, so its reply is appended rather than
-     * replacing the list.
+     * True for every page after the first, so its reply is appended rather than replacing the
+     * list.
      */
-    private var loadMore = false
+    private val loadMore get() = page > FIRST_PAGE
 
     override fun initView() {
         vb.rvRank.layoutManager = LinearLayoutManager(context)
@@ -55,27 +59,28 @@
 
     override fun initListener() {
         vb.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadMore = false
-                getRankData()
-            }
+            override fun onRefresh(refreshLayout: RefreshLayout) = loadPage(FIRST_PAGE)
 
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                loadMore = true
-                getRankData()
-            }
+            override fun onLoadMore(refreshLayout: RefreshLayout) = loadPage(page + 1)
         })
     }
 
     /**
-     * The first load runs with page 1 and loadMore false, so its reply fills an empty list.
+     * Asks for the current page. In a new fragment that is the first page, so its reply fills an
+     * empty list.
      */
     override fun initData() {
         getRankData()
     }
 
+    /**
+     * Moves to the given page and asks for it. The page is set first, because getRankData sends
+     * it and the reply handlers read loadMore from it.
+     */
+    private fun loadPage(number: Int) {
+        page = number
+        getRankData()
+    }
 
     fun getRankData() {
         // Asks for 15 rows per page; for example, the third load-more after the first load sends
@@ -100,21 +105,17 @@
     }
 
     override fun viewSuccess(bean: Any?) {
-        when (bean) {
-            is RankBean -> {
-                if (bean.code == 200) {
-                    // The adapter was built with this same list object, so clearing and adding
-                    // here and then notifying is enough to show the new rows.
-                    if (!loadMore) list.clear()
-                    list.addAll(bean.data.list)
-                    Log.i(TAG, "viewSuccess: ${list.size}")
-                    adapter.notifyDataSetChanged()
-                    finishSmart(true)
-                } else {
-                    finishSmart(false)
-                }
-            }
+        if (bean !is RankBean) return
+        val success = bean.code == 200
+        if (success) {
+            // The adapter was built with this same list object, so clearing and adding here and
+            // then notifying is enough to show the new rows.
+            if (!loadMore) list.clear()
+            list.addAll(bean.data.list)
+            Log.i(TAG, "viewSuccess: ${list.size}")
+            adapter.notifyDataSetChanged()
         }
+        finishSmart(success)
     }
 
     override fun viewError(t: Throwable?) {
